The encryption manager only accepts and returns text. Binary secrets such as raw key material or certificate bytes can't be stored without the caller first turning them into text. Base64-encoding them wastes space and adds an extra encoding step. Converting them straight to a string corrupts every byte sequence that isn't valid UTF-8. Re-encrypting data for a new type or login also always goes through a string, so binary data would be damaged during a migration.

Callers should be able to encrypt and decrypt plain byte arrays under a key id, in both AES and RSA. The stored format and all current text results must stay exactly as they are today.

Today every public entry point of the manager is text-in, text-out. `encryptData` takes a String, and the private `encryptAes` and `encryptRsa` both begin by calling `getBytes(StandardCharsets.UTF_8)` on it. The AES helper does this inside its `doFinal` call. The RSA helper does it as `body` before prefixing the key-id tag. On the way back, `decryptAes` ends with `new String(plain, StandardCharsets.UTF_8)` and `decryptRsa` ends with `new String(plain, tag.length, plain.length - tag.length, StandardCharsets.UTF_8)`. The ciphers themselves work on bytes throughout. The String is only a wrapper at both ends.

That wrapper is what gets in the way of binary secrets. A caller holding arbitrary bytes has two choices, and neither is good. It can Base64 the bytes first and encrypt that text, which inflates the plaintext by a third and stacks a second Base64 layer on top of the one the manager already applies. Or it can build a String from the bytes, which is lossy. Any byte that isn't valid UTF-8 becomes the replacement character, so the bytes read back are not the bytes put in.

Here is a concrete example. Take the two bytes 0xFF 0x00. As Base64 text they are "/wA=", four characters. Encrypting that with AES today produces 12 IV bytes, 4 cipher bytes and a 16-byte tag: 32 bytes, or 44 Base64 characters. Encrypting the raw bytes directly gives 12 + 2 + 16 = 30 bytes, or 40 characters. If instead the caller does `new String(bytes, UTF_8)`, the 0xFF turns into U+FFFD. That is three bytes, EF BF BD, on the way back, and the original value is gone.

What I want is a byte-level pair next to the text pair: `encryptBytes`, which takes a byte array and returns the same Base64 string shape, and `decryptBytes`, which takes that string and returns the byte array. Each comes with the same AES-default two-argument form that the text methods have. The text methods then become thin adapters. `encryptData` converts with UTF-8 and delegates, and `decryptData` delegates and converts the result back with UTF-8. The private AES and RSA helpers move to byte arrays, which is where the real work already happens. Only their signatures and their UTF-8 conversion lines change.

I am deliberately not overloading the existing names with a byte[] parameter. Callers may well pass a literal null for the data, since null is documented as giving null. `encryptData(null, keyId)` with both a String and a byte[] overload would no longer compile because the call is ambiguous. A decrypt overload is impossible anyway, because the two forms would differ only in return type. Distinct names keep every existing call site, including the migration code that calls `reencryptDataWithNewType` and `reencryptWebToken`, compiling and resolving exactly as before.

I also reject doing the Base64 of binary data inside the manager and encrypting that text. That would either change what gets stored or silently double-encode. The point is to encrypt the real bytes so the output has the same structure as text output. AES output stays Base64 of IV and cipher text. RSA output stays 256-byte PKCS#1 blocks over the 8-byte key-id tag followed by the data.

The stored format for text does not move at all. Text is encrypted as its UTF-8 bytes, which is exactly what `encryptAes` and `encryptRsa` did internally. For "abc" under AES and any key id, the plaintext bytes are 61 62 63 both today and afterwards. The output is 12 + 3 + 16 = 31 bytes, or 44 Base64 characters, and any value stored by an earlier version still decrypts. Decrypting text gives the same String as before, because `new String(bytes, UTF_8)` is applied to the same bytes. The constructor moves out of the helpers and into `decryptData`.

Exception handling keeps its shape. The body of the new `encryptBytes` is the old `encryptData` body unchanged: the try, the stored-type bookkeeping, the `ASLog.e` on failure and the null result. The body of `decryptBytes` is the old `decryptData` body, with its `ASLog.d` and null. The only code now outside those try blocks is the UTF-8 conversion. Neither `String.getBytes(UTF_8)` nor `new String(byte[], UTF_8)` throws; malformed input is replaced, not rejected. So nothing that was caught before can escape now. The first `encryptBytes` call also records the stored encryption type, just as the first text encryption does today. That matters because the migration reads that type to decide what to convert from.

`reencryptDataWithNewType` needs to change too. Today it decrypts to a String and encrypts that String again. For data produced by the new `encryptBytes`, that trip through a String would corrupt non-UTF-8 bytes in the middle of an RSA-to-AES migration. Routing it through `decryptBytes` and `encryptBytes` instead carries the exact bytes across. For text the result is unchanged: valid UTF-8 bytes survive the String round trip losslessly, so the bytes fed to the new cipher are the same either way. The null checks and the two `EncryptionFailException` messages stay as they are. `reencryptWebToken` is built on `reencryptDataWithNewType`, so it inherits this without change.

In `decryptRsa`, the tag check stays exactly as it is. The method now returns `Arrays.copyOfRange(plain, tag.length, plain.length)` instead of decoding that range as text. `Arrays` is already imported. In `decryptAes`, the method simply returns the `doFinal` result over the bytes after the IV. In `encryptRsa`, the incoming array takes over the name `body`, so the tag concatenation below it reads unchanged.

There are a few edge cases. An empty byte array is valid input and must come back as an empty array, not null. Under AES it encrypts to 12 + 0 + 16 = 28 bytes, which passes the "longer than the IV" check on the way back. Under RSA the plaintext is just the 8 tag bytes in one block, and `copyOfRange(plain, 8, 8)` yields an empty array. Null data still gives null on both sides. `decryptData` applied to something that was encrypted as non-text bytes returns a String with replacement characters. That is the honest outcome, and it is why binary callers should use `decryptBytes`. Data longer than one RSA block works as before. For example, 300 bytes plus the 8-byte tag is 308, which splits into blocks of 245 and 63 and gives 512 bytes of cipher text.

The class Javadoc should say that text is encrypted as its UTF-8 bytes and that binary secrets can go in as they are. The new methods get short comments in the style of the existing ones, stating the null behaviour and that the result is the same kind of string.

A test should pin down several things:
- Round trips of bytes that include 0x00 and 0xFF, under both AES and RSA.
- Interoperability: `encryptData("abc", keyId)` followed by `decryptBytes` yields 61 62 63, and `encryptBytes` of those bytes followed by `decryptData` yields "abc".
- Decrypting under another key id gives null for bytes, as it does for text.
- An empty array round-trips to an empty array.
- A 300-byte RSA payload produces 512 cipher bytes and decrypts intact.
- `reencryptDataWithNewType` from RSA to AES returns data whose `decryptBytes` equals the original binary bytes.

Finally, the existing text tests should pass without modification, which is the real check that the stored format is untouched.

@@ -34,6 +34,8 @@
 /**
  * Encrypts the secrets the app stores (passwords, tokens), each under a key id such as the
  * account's login: data encrypted under one id can only be decrypted under the same id.
+ * Text secrets are encrypted as their UTF-8 bytes; binary secrets (keys, certificates) can be
+ * encrypted as they are, without first turning them into text.
  * <p>
  * The keys are generated on first use and kept in the app's private "key_store" preferences file,
  * so this works wherever javax.crypto does, without a platform key store. AES data is
@@ -103,6 +105,23 @@
         if (data == null) {
             return null;
         }
+        return encryptBytes(data.getBytes(StandardCharsets.UTF_8), type, keyId);
+    }
+
+    /**
+     * AES-encrypts the bytes under the key id, for secrets that are not text. Null data gives null.
+     * The result is the same kind of Base64 string that encryptData returns.
+     */
+    @Nullable
+    public String encryptBytes(@Nullable byte[] data, String keyId) {
+        return encryptBytes(data, EncryptionType.AES, keyId);
+    }
+
+    @Nullable
+    public String encryptBytes(@Nullable byte[] data, EncryptionType type, String keyId) {
+        if (data == null) {
+            return null;
+        }
         try {
             String encrypted = type == EncryptionType.RSA ? encryptRsa(data, keyId) : encryptAes(data, keyId);
             if (getStoredEncryptionType() == null) {
@@ -126,6 +145,21 @@
 
     @Nullable
     public String decryptData(@Nullable String data, EncryptionType type, String keyId) {
+        byte[] plain = decryptBytes(data, type, keyId);
+        return plain != null ? new String(plain, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Decrypts AES data to the bytes that were encrypted under the key id. Returns null when the
+     * data is null or was not encrypted under this key id.
+     */
+    @Nullable
+    public byte[] decryptBytes(@Nullable String data, String keyId) {
+        return decryptBytes(data, EncryptionType.AES, keyId);
+    }
+
+    @Nullable
+    public byte[] decryptBytes(@Nullable String data, EncryptionType type, String keyId) {
         if (data == null) {
             return null;
         }
@@ -149,11 +183,11 @@
         if (data == null) {
             return null;
         }
-        String plain = decryptData(data, fromType, oldKeyId);
+        byte[] plain = decryptBytes(data, fromType, oldKeyId);
         if (plain == null) {
             throw new EncryptionFailException("Data can't be decrypted with " + fromType);
         }
-        String encrypted = encryptData(plain, toType, newKeyId);
+        String encrypted = encryptBytes(plain, toType, newKeyId);
         if (encrypted == null) {
             throw new EncryptionFailException("Data can't be encrypted with " + toType);
         }
@@ -180,19 +214,19 @@
 
     // region AES
 
-    private String encryptAes(String data, String keyId) throws GeneralSecurityException {
+    private String encryptAes(byte[] data, String keyId) throws GeneralSecurityException {
         byte[] iv = new byte[GCM_IV_BYTES];
         mRandom.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, deriveAesKey(keyId), new GCMParameterSpec(GCM_TAG_BITS, iv));
-        byte[] cipherText = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        byte[] cipherText = cipher.doFinal(data);
         byte[] out = new byte[iv.length + cipherText.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(cipherText, 0, out, iv.length, cipherText.length);
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
-    private String decryptAes(String data, String keyId) throws GeneralSecurityException {
+    private byte[] decryptAes(String data, String keyId) throws GeneralSecurityException {
         byte[] in = Base64.decode(data, Base64.NO_WRAP);
         if (in.length <= GCM_IV_BYTES) {
             throw new GeneralSecurityException("Encrypted data too short");
@@ -200,8 +234,7 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, deriveAesKey(keyId),
                 new GCMParameterSpec(GCM_TAG_BITS, in, 0, GCM_IV_BYTES));
-        byte[] plain = cipher.doFinal(in, GCM_IV_BYTES, in.length - GCM_IV_BYTES);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(in, GCM_IV_BYTES, in.length - GCM_IV_BYTES);
     }
 
     private SecretKeySpec deriveAesKey(String keyId) throws GeneralSecurityException {
@@ -226,9 +259,8 @@
 
     // region RSA
 
-    private String encryptRsa(String data, String keyId) throws GeneralSecurityException {
+    private String encryptRsa(byte[] body, String keyId) throws GeneralSecurityException {
         byte[] tag = keyIdTag(keyId);
-        byte[] body = data.getBytes(StandardCharsets.UTF_8);
         byte[] plain = new byte[tag.length + body.length];
         System.arraycopy(tag, 0, plain, 0, tag.length);
         System.arraycopy(body, 0, plain, tag.length, body.length);
@@ -244,7 +276,7 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    private String decryptRsa(String data, String keyId) throws GeneralSecurityException {
+    private byte[] decryptRsa(String data, String keyId) throws GeneralSecurityException {
         byte[] in = Base64.decode(data, Base64.NO_WRAP);
         if (in.length == 0 || in.length % RSA_CIPHER_BLOCK_BYTES != 0) {
             throw new GeneralSecurityException("Encrypted data has a wrong size");
@@ -261,7 +293,7 @@
         if (plain.length < tag.length || !MessageDigest.isEqual(tag, Arrays.copyOf(plain, tag.length))) {
             throw new GeneralSecurityException("Data was encrypted under another key id");
         }
-        return new String(plain, tag.length, plain.length - tag.length, StandardCharsets.UTF_8);
+        return Arrays.copyOfRange(plain, tag.length, plain.length);
     }
 
     private static byte[] keyIdTag(String keyId) throws GeneralSecurityException {
